When a workflow controller's JSON has a bad element, for example a non-number inside "executedTasks" or a malformed entry in "organisedStates", the resulting error says only which array position failed. It does not say which list. This makes broken saved workflows hard to diagnose. The error should name the list and index of the offending element and keep the original failure as its cause.

Today `initFromJsonObject` reads three optional arrays. For each element it calls `jsonArray.getInt(i)` or `OrganizeWorkflowStateUiPb.getCopyFromJson(jsonArray.getJSONObject(i))`, and any JSONException goes straight out through the constructor and `getCopyFromJson`. If a key is present but does not hold an array, `getJSONArray` already reports the key name. The element-level failures come from the JSONArray, though, and that object does not know which key it was stored under. So its message probably reads something like "JSONArray[1] is not a number.", with no hint whether the array was currentStates or executedTasks. Nested failures are worse. An error deep inside an organised state carries no trace of which of the controller's states it came from. `WorkflowUiPb` parses this class as one field among others, so that context matters even more there.

I want to catch the JSONException around each element read and rethrow a new JSONException. Its message will be prefixed with the key and index, for example "currentStates[1]: ", and the original exception is attached via `initCause`. The exception type stays JSONException, so every caller that declares or catches it keeps working. Chaining the cause keeps the original stack. I build the new exception with the plain message constructor and then call `initCause`. Constructors that take a cause are not present in every org.json flavour, and a freshly built exception always accepts `initCause`. I also considered wrapping the whole method in a single try block, but then the code no longer knows the index, and that is the part that actually helps. A small private static helper keeps the three catch blocks to one line each and gives all three the same message format.

Take {"currentStates":[3,"x"]}. At present the constructor throws with roughly "JSONArray[1] is not a number.". With the change it throws "currentStates[1]: JSONArray[1] is not a number.", and getCause() returns the original. For {"organisedStates":[{...},{bad}]}, the message gains an "organisedStates[1]: " prefix ahead of whatever the nested parser reported. If that nested class later adopts the same scheme, the prefixes will stack into a readable path.

Partly filled lists are not a concern. The constructor throws, so the half-built object is never returned. Valid input still takes exactly the same path and produces the same lists, so `getStringified`, equality and the Builder are unaffected. The comment above `initFromJsonObject` currently says the JSONException is passed on as is, so it needs to describe the prefixed message and the kept cause instead. A test should parse an array holding a string at index 1 under each integer key and assert the prefix. It should also check that getCause() is the original JSONException, and that a valid document still parses to the same counts and values as before.

@@ -34,32 +34,45 @@
     /**
      * Each key is optional and read on its own, and elements are appended in array order. Parsing
      * {"currentStates":[3,5]} gives getCurrentStatesCount() 2 and getCurrentStates(1) 5. An
-     * element of the wrong type makes getInt or getJSONObject throw a JSONException, which the
-     * constructor passes on.
+     * element of the wrong type, or a nested state that fails to parse, makes the constructor
+     * throw a JSONException whose message starts with the key and index, such as
+     * "currentStates[1]: ", followed by the original message, which stays available as the cause.
      */
     private void initFromJsonObject(final JSONObject jsonObject) throws JSONException { 
     	if (jsonObject.has("currentStates")){
 			final JSONArray jsonArray = jsonObject.getJSONArray("currentStates");
 
 			for (int i = 0; i < jsonArray.length(); i++){
-				final int value = Integer.valueOf(jsonArray.getInt(i));
-				this.currentStates.add(value);
+				try {
+					final int value = Integer.valueOf(jsonArray.getInt(i));
+					this.currentStates.add(value);
+				} catch (JSONException e){
+					throw elementError("currentStates", i, e);
+				}
 			}
 		}
 		if (jsonObject.has("executedTasks")){
 			final JSONArray jsonArray = jsonObject.getJSONArray("executedTasks");
 
 			for (int i = 0; i < jsonArray.length(); i++){
-				final int value = Integer.valueOf(jsonArray.getInt(i));
-				this.executedTasks.add(value);
+				try {
+					final int value = Integer.valueOf(jsonArray.getInt(i));
+					this.executedTasks.add(value);
+				} catch (JSONException e){
+					throw elementError("executedTasks", i, e);
+				}
 			}
 		}
 		if (jsonObject.has("organisedStates")){
 			final JSONArray jsonArray = jsonObject.getJSONArray("organisedStates");
 
 			for (int i = 0; i < jsonArray.length(); i++){
-				final OrganizeWorkflowStateUiPb value = OrganizeWorkflowStateUiPb.getCopyFromJson(jsonArray.getJSONObject(i));
-				this.organisedStates.add(value);
+				try {
+					final OrganizeWorkflowStateUiPb value = OrganizeWorkflowStateUiPb.getCopyFromJson(jsonArray.getJSONObject(i));
+					this.organisedStates.add(value);
+				} catch (JSONException e){
+					throw elementError("organisedStates", i, e);
+				}
 			}
 		}
     } 
@@ -189,6 +202,16 @@
 		}
 	}
 	
+	/**
+	 * Names the list and position of an element that failed to parse, keeping the original
+	 * exception as the cause.
+	 */
+	private static JSONException elementError(final String key, final int index, final JSONException cause){
+		final JSONException result = new JSONException(key + "[" + index + "]: " + cause.getMessage());
+		result.initCause(cause);
+		return result;
+	}
+
    // rethrows any throwable unchanged without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         // The unchecked cast erases to Throwable, so the original throwable is thrown as it is.
